SetManagerDialog leaves no trace of what it does. When the framework recreates it, its callbacks are gone, and a button click then only closes the dialog, which looks exactly like a successful choice. Missing arguments are passed over just as quietly. Please make the dialog diagnosable from logcat: how it was requested, the state it was created with, the labels it shows, which button was clicked and whether its callback ran, and whether it was cancelled instead. Lost callbacks and missing arguments should stand out as warnings. Labels, callbacks and dismissal must behave as they do today.

The weak point is in the two click handlers. Each one checks isInitialized on its callback, invokes the callback if it is set, and then calls dismiss() in either case. The comment above the first check says why: a dialog recreated by the framework has no callbacks set. The check rightly avoids an exception from an uninitialized lateinit property, but it also hides the loss. The user taps a button, the dialog closes, nothing happens to the manager status, and no record says so.

onCreate has a similar silent path. It reads both flags inside arguments?.let, so a dialog without arguments skips the block and keeps both flags false. The comment there says that this selects the labels for an existing ordinary manager. That is a reasonable fallback, but someone looking at wrong labels cannot tell whether the flags were really false or never arrived.

I want the log to answer a few questions in order: what was requested, what state the fragment was created with, which labels were shown, and how the dialog ended. Normal steps go out at debug level. A missing callback and missing arguments go out as warnings, because in those cases the dialog cannot do all that its caller asked for. I use android.util.Log, since it belongs to the platform and needs no new dependency. If the program has a logging wrapper of its own, it still has to be checked whether these calls should go through it.

All messages share one tag, so a single logcat filter shows the dialog from request to end. I keep the tag as a private constant and leave the fragment tag passed to show() alone. The two happen to have the same text, but the fragment tag is what a FragmentManager lookup would use, and a later change to the logging tag should not affect that.

In showDialog the message goes before the call to show(), not after it. show() commits a fragment transaction, and that throws an IllegalStateException when the FragmentManager has already saved its state. A message placed afterwards would be missing in exactly that case. I therefore include fragmentManager.isStateSaved next to the two flags, so the last line before such a crash names its cause. I do not catch the exception or skip the call, because that would change what callers get.

For the handlers I turn each one-line check into an if with an else. The set branch logs and then invokes the callback, and the unset branch logs a warning. dismiss() still follows in both cases. Logging before the invocation matters, because a callback that throws would otherwise leave no hint of which button started it. I considered one shared helper that takes the button name and a nullable callback, but isInitialized needs a direct reference to each lateinit property, so the helper would save little and make the check harder to read.

onCreate is the earliest point where a recreated dialog can be recognised, so I warn there as well if either callback is unset. Without that, a dialog with dead buttons would only show up in the log as a warning once somebody clicked one. The condition looks at the callbacks themselves and not at savedInstanceState, because the callbacks decide whether a click has any effect. Whether savedInstanceState is present is still worth printing, since it separates a restored dialog from one that was put together without its callbacks.

Take a normal request with isNotManager false and isSuperManager true, which GuardManagerListFragment can produce because it passes isNotManager = false and takes the other flag from its item. Today this writes nothing. With the new code, the onCreate message reads restored=false, notManager=false, superManager=true, firstCallbackSet=true, secondCallbackSet=true. A tap on the first button then logs that mCallBack is running, and the callback is invoked once, as it is now.

Now take the same dialog after the framework has recreated it. The arguments survive, so the flags are still false and true, but neither callback is set. Today a tap on the first button dismisses the dialog and leaves no trace. With the new code, onCreate reports restored=true with both callback fields false, followed by a warning that a callback is missing. The tap adds a second warning that the click only dismisses. The user sees the same thing as before, while the log now explains it.

There is one more way for the dialog to end without a result, namely back or a tap outside. Without a record of it, a log with no click message would be ambiguous, so I override onCancel, call super first and log one debug line. A button click goes through dismiss(), which does not trigger onCancel, so the two endings stay distinct. I do not log in onDismiss, because it runs for both endings and would only blur that distinction.

The label message reads the text back from the two views after it has been assigned. Recomputing the choice from the flags would repeat the branch logic and could drift away from it. Reading the views reports what the user actually sees, in the language of the device, and the flags on the same line show why. The flags and the callback presence come from one small private function, so every message after showDialog that includes them presents them in the same form. None of these messages contains anything about the target user beyond the two status flags.

Tests should pin the behaviour first: a set callback runs exactly once and the dialog is dismissed, and an unset callback still leads to a plain dismissal without an exception. On top of that, a test that captures log output can check that recreating the fragment produces the missing-callback warning, that a fragment without arguments warns and keeps both flags false, and that a normal request produces no warning at all. The exact wording should stay out of the assertions, while level, tag and the flag values are worth checking.

@@ -9,7 +9,9 @@
  */
 package com.lorvedor.module.livestudio.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     }
 
     companion object {
+        // The one logcat tag of this dialog, so a single filter shows it from request to end.
+        private const val TAG = "SetManagerDialog"
+
         fun showDialog(
             fragmentManager: FragmentManager,
             isNotManager: Boolean,
@@ -41,18 +46,46 @@
             }
             dialog.mCallBack = firstBtnCallBack
             dialog.mSecondCallback = secondCallback
+            // Logged before show(), which throws once the fragment manager has saved its state;
+            // the message then names the cause of the crash that follows it.
+            Log.d(
+                TAG,
+                "showDialog: isNotManager=$isNotManager, isSuperManager=$isSuperManager, " +
+                    "stateSaved=${fragmentManager.isStateSaved}"
+            )
             dialog.show(fragmentManager, SetManagerDialog::class.java.simpleName)
         }
 
         private fun onFirstButtonClick(dialog: SetManagerDialog, view: View) {
             // A dialog recreated by the framework has no callbacks set, so this check lets the
             // click simply dismiss.
-            if (dialog::mCallBack.isInitialized) dialog.mCallBack.invoke()
+            if (dialog::mCallBack.isInitialized) {
+                Log.d(TAG, "first button clicked, running mCallBack, ${dialog.describeState()}")
+                dialog.mCallBack.invoke()
+            } else {
+                Log.w(
+                    TAG,
+                    "first button clicked but mCallBack is not set, only dismissing, " +
+                        dialog.describeState()
+                )
+            }
             dialog.dismiss()
         }
 
         private fun onSecondButtonClick(dialog: SetManagerDialog, view: View) {
-            if (dialog::mSecondCallback.isInitialized) dialog.mSecondCallback.invoke()
+            if (dialog::mSecondCallback.isInitialized) {
+                Log.d(
+                    TAG,
+                    "second button clicked, running mSecondCallback, ${dialog.describeState()}"
+                )
+                dialog.mSecondCallback.invoke()
+            } else {
+                Log.w(
+                    TAG,
+                    "second button clicked but mSecondCallback is not set, only dismissing, " +
+                        dialog.describeState()
+                )
+            }
             dialog.dismiss()
         }
     }
@@ -65,10 +98,34 @@
         super.onCreate(savedInstanceState)
         // Without arguments both flags stay false, which selects the labels for an existing
         // ordinary manager.
-        arguments?.let {
-            superManager = it.getBoolean("isSuperManager")
-            notManager = it.getBoolean("isNotManager")
+        val args = arguments
+        if (args != null) {
+            superManager = args.getBoolean("isSuperManager")
+            notManager = args.getBoolean("isNotManager")
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the labels follow the default flags")
         }
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, ${describeState()}")
+        // Warn here already, so that a dialog whose buttons can only dismiss is on record even
+        // if nobody clicks them.
+        if (!this::mCallBack.isInitialized || !this::mSecondCallback.isInitialized) {
+            Log.w(TAG, "onCreate: a callback is missing, its button will only dismiss")
+        }
+    }
+
+    /**
+     * The flags and which callbacks are set, in the form shared by the log messages.
+     */
+    private fun describeState(): String {
+        return "notManager=$notManager, superManager=$superManager, " +
+            "firstCallbackSet=${this::mCallBack.isInitialized}, " +
+            "secondCallbackSet=${this::mSecondCallback.isInitialized}"
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside ends here; a button click calls dismiss(), which does not.
+        Log.d(TAG, "cancelled without a choice, ${describeState()}")
     }
 
     override fun onCreateView(
@@ -118,6 +175,15 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_set_super_manager).text =
                 context?.getString(R.string.cancel_manager_sign)
         }
+        // Read back from the views, so the message shows the labels the user sees.
+        val firstLabel = requireView().findViewById<AppCompatTextView>(R.id.tv_set_manager).text
+        val secondLabel =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_set_super_manager).text
+        Log.d(
+            TAG,
+            "onViewCreated: firstLabel=$firstLabel, secondLabel=$secondLabel, " +
+                describeState()
+        )
         // The first button always runs mCallBack and the second always runs mSecondCallback,
         // whatever labels were chosen above.
         requireView().findViewById<AppCompatTextView>(R.id.tv_set_manager)
